The contact details on the volunteer team screen are mostly dead text. Only one of the two phone numbers can be tapped, and it stays tappable when the team has no such number, which opens an empty dialer. The mobile number, email, address and contact name must be retyped elsewhere. Make each filled-in detail usable: tapping should call, write an email, find the address on a map or save the person to the address book, and a long press should copy the text. Empty details should do nothing, and a device without a suitable app should show a short message.

The team screen exists so that someone can get in touch with a volunteer team, yet its contact block is close to a printout. In getUfTeamInfoSuccess the values contactor, contactMobile, telephone, address and email go straight into five text views with setText. Only tvTel2, which holds telephone, gets an underline, and only onCall does anything with a contact value. A reader who wants to ring the mobile number or write to the team has to remember the text and type it again.

The one detail that does work has a gap of its own. The underline flag is set on tvTel2 whatever telephone contains, and onCall builds its URI from tvTel2.getText() without looking at it. If telephone is empty, the text is empty, the URI is just "tel:", and the dialer opens with nothing in it. The same happens on a tap before the team has arrived, if the view starts out blank. So the need is twofold: give the other details an action, and tie every action to a value being there.

I want one rule for the whole block rather than five special cases. A detail with text is underlined and reacts to touch, and a detail without text is plain and inert. That rule belongs in one method, showContact, which takes the view and the value and does the text, the paint flags and the clickable state together. The success callback then makes five calls to it, and a field can no longer look tappable without being so.

The listeners themselves do not depend on the response, so I wire them once from initView and let showContact switch them on. initView already passes toolbar and tvTitle to setToolbar, so the view fields are most probably bound by then. The wiring also starts all five views as inactive, because setting a listener makes a view clickable as a side effect. Without that step a tap during loading would act on whatever text the layout happens to hold. A failed request also leaves the details inert, since showError does nothing and nothing activates them.

tvTel2 needs care. The view binding class already sends its click to onCall, so setting a second click listener there would replace that wiring. I leave its click alone and only add the long press and the active state. onCall keeps its name and its View parameter, because the binding class depends on it, and simply dials tvTel2 through the same helper the mobile number uses. The fragment that opens this screen with a bundle, and the test that looks for the intent starting it, are unaffected.

For the individual actions I rely on the platform's implicit intents. Both numbers use ACTION_DIAL, as onCall does now, so the user still confirms the call and no call permission comes into play. Email uses ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. The address becomes a geo URI with a search query, since the value used here is free text without coordinates.

The contact name has no obvious target, but it is the natural handle for the person as a whole. Tapping it opens the address book's insert form with the name, both numbers, the email and the address filled in. ACTION_INSERT lets the contacts app do the writing after the user confirms, so this screen needs no permission to write contacts. Writing through the content resolver would need that permission and a dialog of our own, which is far too much for this. Fields without text are left out of the intent instead of being passed as blanks.

A long press copies the detail to the clipboard. This covers what the tap cannot, such as pasting the address into a chat or a number into a message. The listener returns true so the press is consumed and does not also fire the tap on release. A short toast confirms the copy, because nothing else on the screen changes.

Adding mail, map and contacts intents raises the chance that no app can handle one of them. Today onCall calls startActivity directly, and on a device without a dialer that ends in an uncaught ActivityNotFoundException. I send all four intents through one method that catches that exception and shows a toast, so the existing number gains the same protection. Checking resolveActivity first is the other option, but on recent Android versions package visibility can make it return null even when a suitable app exists, so catching is the more reliable route.

Take a team with contactMobile "13800000000" and an empty telephone. At present the mobile number appears as plain text with no action set in this code, while the blank telephone view carries the underline flag and a tap opens the dialer on "tel:". With the new behaviour the mobile number is underlined and a tap opens the dialer on "tel:13800000000", while the telephone view is neither clickable nor long-clickable, so a touch on it does nothing.

Take an address of "West Park Hall #2". Now it is only displayed. Afterwards a tap opens a map on "geo:0,0?q=West%20Park%20Hall%20%232". The encoding matters here, because a raw "#" would start a URI fragment and the map would search for a shortened address. For the mail intent Uri.fromParts does the equivalent encoding of the recipient. The tel URI is still put together exactly as onCall does it now, so a telephone value that works today reaches the dialer unchanged.

The visual side stays modest. The telephone view gets its look by setting the paint flags to UNDERLINE_TEXT_FLAG and then turning on anti-aliasing, and I keep that exact sequence for every filled detail so all five match. For an empty detail the flags are cleared to 0 before anti-aliasing goes on, which also takes the underline away if a later response comes back without a value that an earlier one had. The underline is the only hint that a detail is tappable, so it has to follow the value.

The messages are short Chinese literals in the class, since the interface is Chinese and this keeps the work to one file. If the project prefers string resources, moving two texts later is trivial. The overview at the top describes only the phone number as tappable and has to be reworded, because it would otherwise be wrong about four of the five details. The comment on the dialer URI names tvTel2 and needs the same care, since the code beneath it now serves two views.

A test should pin the rule and the intents separately. After a result with every value filled, clicking tvTel, tvAddress, tvEmail and tvName should start a dial, view, send-to and insert intent with the expected data, and onCall should still dial telephone. After a result with empty values, the five views should report false from both isClickable and isLongClickable. That check is better than calling performClick, which runs a listener even on a view that is not clickable. A long press should leave the displayed text on the clipboard, and a missing target app should produce the toast instead of an exception.

@@ -4,20 +4,28 @@
  * creates a presenter and asks it for the team, so id must be set by initView before initData
  * runs. The presenter answers through getUfTeamInfoSuccess, which fills the image banner and the
  * text fields on the main thread. The images array links that callback to the banner's click
- * preview. Tapping the underlined phone number (wired by the view binding class) opens the dialer
- * through onCall.
+ * preview. Every contact detail that has a value is underlined and can be used directly: a tap
+ * dials, writes an email, looks up the address or saves the contact, and a long press copies the
+ * text. The click of tvTel2 is wired by the view binding class and arrives through onCall; the
+ * others are wired in initContactActions.
  */
 package io.dcloud.zhbf.activity.uf;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.taltelor.mvp.utils.ExtendMap;
@@ -49,6 +57,8 @@
     TextView tvIntro;//简介
     TextView tvOpen;//展开
 
+    // The five contact details below react to taps and long presses only while they show a value;
+    // showContact keeps text, underline and touch state in step.
     TextView tvName;//联系人姓名
     TextView tvTel;//手机
     TextView tvTel2;
@@ -75,6 +85,8 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+
+        initContactActions();
     }
 
     @Override
@@ -85,6 +97,23 @@
         presenter.attachView(this);
 
         presenter.getUfTeamInfo(id);
+    }
+
+    //初始化联系方式的点击和长按
+    private void initContactActions() {
+        // tvTel2 gets no click listener here, because the view binding class already sends its
+        // click to onCall.
+        tvName.setOnClickListener(view -> saveContact());
+        tvTel.setOnClickListener(view -> dialContact(tvTel));
+        tvAddress.setOnClickListener(view -> locateContact());
+        tvEmail.setOnClickListener(view -> mailContact());
+
+        TextView[] contacts = {tvName, tvTel, tvTel2, tvAddress, tvEmail};
+        for (TextView contact : contacts) {
+            contact.setOnLongClickListener(view -> copyContact(contact));
+            // Setting a listener makes a view clickable, so switch it off until the team arrives.
+            setContactActive(contact, false);
+        }
     }
 
     //初始化banner
@@ -168,16 +197,30 @@
 
             });
 
-            tvName.setText(result.getString("contactor"));//联系人姓名
-            tvTel.setText(result.getString("contactMobile"));//手机
-            tvTel2.setText(result.getString("telephone"));//联系方式
-            // Underlined to mark the number as tappable, since this view's click runs onCall.
-            tvTel2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvTel2.getPaint().setAntiAlias(true);//抗锯齿
-
-            tvAddress.setText(result.getString("address"));//地址
-            tvEmail.setText(result.getString("email"));
+            showContact(tvName, result.getString("contactor"));//联系人姓名
+            showContact(tvTel, result.getString("contactMobile"));//手机
+            showContact(tvTel2, result.getString("telephone"));//联系方式
+            showContact(tvAddress, result.getString("address"));//地址
+            showContact(tvEmail, result.getString("email"));
         });
+    }
+
+    /**
+     * Shows one contact detail. A detail with a value is underlined and reacts to touch; an empty
+     * one is plain and does nothing.
+     */
+    private void showContact(TextView contact, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        contact.setText(value);
+        // The underline marks the detail as tappable, so it follows the value.
+        contact.getPaint().setFlags(hasValue ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        contact.getPaint().setAntiAlias(true);//抗锯齿
+        setContactActive(contact, hasValue);
+    }
+
+    private void setContactActive(TextView contact, boolean active) {
+        contact.setClickable(active);
+        contact.setLongClickable(active);
     }
 
     /**
@@ -199,12 +242,70 @@
     }
 
     public void onCall(View view) {
+        dialContact(tvTel2);
+    }
+
+    //拨打电话
+    private void dialContact(TextView contact) {
         Intent it = new Intent(Intent.ACTION_DIAL);
-        // Builds a "tel:" URI from the displayed text of tvTel2; ACTION_DIAL opens the dialer with
-        // that number filled in and does not place the call itself.
-        Uri data = Uri.parse(new StringBuilder().append("tel:").append(tvTel2.getText()).toString());
+        // Builds a "tel:" URI from the displayed text of the given view; ACTION_DIAL opens the
+        // dialer with that number filled in and does not place the call itself.
+        Uri data = Uri.parse(new StringBuilder().append("tel:").append(contact.getText()).toString());
         it.setData(data);
-        startActivity(it);
+        startContactApp(it);
+    }
+
+    //发送邮件
+    private void mailContact() {
+        // ACTION_SENDTO with a "mailto:" URI offers mail apps only.
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.fromParts("mailto", tvEmail.getText().toString(), null));
+        startContactApp(it);
+    }
+
+    //在地图中查找地址
+    private void locateContact() {
+        // The address is free text without coordinates, so it is passed as an encoded search query.
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setData(Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString())));
+        startContactApp(it);
+    }
+
+    //保存到通讯录
+    private void saveContact() {
+        // Opens the address book's own form, where the user confirms before anything is stored.
+        Intent it = new Intent(Intent.ACTION_INSERT);
+        it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContact(it, ContactsContract.Intents.Insert.NAME, tvName);
+        putContact(it, ContactsContract.Intents.Insert.PHONE, tvTel);
+        putContact(it, ContactsContract.Intents.Insert.SECONDARY_PHONE, tvTel2);
+        putContact(it, ContactsContract.Intents.Insert.EMAIL, tvEmail);
+        putContact(it, ContactsContract.Intents.Insert.POSTAL, tvAddress);
+        startContactApp(it);
+    }
+
+    private void putContact(Intent it, String key, TextView contact) {
+        String value = contact.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            it.putExtra(key, value);
+        }
+    }
+
+    //复制到剪贴板
+    private boolean copyContact(TextView contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so the tap action does not run as well.
+        return true;
+    }
+
+    private void startContactApp(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
